The register button stays active while a sign-up request is in flight. Only the progress bar changes, so a second tap, or an impatient user tapping again during a slow network wait, sends another registration with the same details. That can create a duplicate account or produce a confusing server message. One tap should send exactly one request. The button should become usable again only once that attempt has finished, whatever the outcome.

When every check passes, the click listener makes `rgn_pb` visible and calls `getRegistration()`, which queues a GET request. Nothing else changes on screen. `btn_rgn_ll` keeps its click listener and stays enabled, so each further tap runs the same checks on the same unchanged fields. Each one passes again and queues another request. The retry policy gives a first attempt 2000 ms and a retry 4000 ms, so a slow server leaves a window of several seconds in which the user sees only a spinner and may well tap again.

Here is a concrete case. A user fills in valid values and taps twice in quick succession. Today two GET requests go out with identical name, email, mobile and password. The server probably either registers the user twice or answers the second with a failure message. Meanwhile the first "success" reply opens Login and closes the screen, so the outcome depends on which reply arrives first. With the change, the first tap disables the button before the request is queued. The second tap does nothing, because a disabled view consumes the touch without performing a click, and exactly one request is sent.

I considered using the progress bar's visibility as an in-flight marker and checking it at the top of the listener. But that ties input handling to a purely visual element, and a tapped-but-ignored button that still looks active is poor feedback. Disabling the button says what is meant directly. It also mirrors how the code already handles the bar: it is switched on just before `getRegistration()` and switched off in each callback branch. So I disable the button next to the `View.VISIBLE` call and re-enable it next to every `View.GONE` call.

The edge cases are the four ways an attempt can end, and each must release the button. These are a "success" status, any other status with a message, a `JSONException` when "status" or "message" is missing, and a network or HTTP error from the error listener. Missing any one of them would leave the form permanently stuck, which is worse than the bug itself. On success the activity finishes right away, so re-enabling there is harmless and keeps the branches uniform. Validation failures never disable the button, because only the final else branch does, so toasts still appear on every tap as before. The comment in the error listener says errors "only hide the bar", which stops being true, so it needs rewording. The request URL, parameters, retry policy and messages stay exactly as they are.

A test should tap register with valid input and assert that the button is disabled and a single request is queued. It should then deliver an error, and separately a reply without "status", and assert that the button is enabled and the bar is hidden again. A second tap while the request is pending should queue nothing further.

@@ -80,6 +80,9 @@
                 } else if (!rgn_password.getText().toString().trim().equals(rgn_cpassword.getText().toString().trim())) {
                     Toast.makeText(Registration.this, "Password Mismatch", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Block further taps until this attempt ends, so one tap sends one request;
+                    // every outcome in getRegistration() enables the button again.
+                    btn_rgn_ll.setEnabled(false);
                     rgn_pb.setVisibility(View.VISIBLE);
                     getRegistration();
                 }
@@ -121,22 +124,27 @@
                                 Toast.makeText(Registration.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                                 finish();
                                 rgn_pb.setVisibility(View.GONE);
+                                btn_rgn_ll.setEnabled(true);
                             } else {
                                 Toast.makeText(Registration.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                                 rgn_pb.setVisibility(View.GONE);
+                                btn_rgn_ll.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             rgn_pb.setVisibility(View.GONE);
+                            btn_rgn_ll.setEnabled(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors only hide the bar; no message is shown and the
-                        // form keeps its values for another try.
+                        // Network and HTTP errors only hide the bar and enable the register
+                        // button again; no message is shown and the form keeps its values for
+                        // another try.
                         rgn_pb.setVisibility(View.GONE);
+                        btn_rgn_ll.setEnabled(true);
                     }
                 });
         // Each attempt first waits 2000 ms; Volley's defaults of one retry and a backoff
